When the closest payment widget has shown a payment and is then rendered for an element without a model, it switches to the "no planned payments" title and stub but leaves the old payment's description in the header. The user is then told that nothing is planned while still seeing a detail of a payment that is no longer there. Every render should fully determine both header texts, whatever was shown before, and with no model the description should be empty. What the widget shows for an element with a model should stay the same.

The renderer has two paths, chosen by whether `element.model` is null. With a model, `showMainContent` writes `titleApi.title` from `model.title` and `titleApi.description` from `model.secondTitle`, then sets the content. Without one, `showEmptyStub` writes only `titleApi.title`, from `motivation_widget_closest_payment_title_no_planned`, and sets a stub as content. It never touches the description.

That is harmless only if the stub is the first thing a renderer ever shows. `ClosestPaymentWidgetRenderer` takes its `layout` in the constructor, and `render` receives only an element, so successive elements are drawn into the same template. Any text that one render writes and the next one does not overwrite stays on screen. The title is written on both paths and the description on one, so the description is the text that leaks.

Take a model whose title resolves to "Salary" and whose second title resolves to "25 March". Rendering it sets the title to "Salary" and the description to "25 March". If the next element has a null model, the present code replaces the title with the no-planned text and the content with the stub, but the description is still "25 March". With the new code the same second render writes the no-planned title and an empty description, so nothing of the earlier payment remains in the header.

The opposite order already works. If the first element has no model and the second one has the "Salary" model, both texts are written on the second render, today and after the change. Two consecutive models are fine as well, because each overwrites both texts. The only faulty transition is from a model to no model, probably what happens when a payment is cancelled or paid out and no other is planned.

The smallest repair would be a single call in `showEmptyStub` that sets the description to an empty string. It would fix the symptom, but the rule that both paths write the same header fields would still live only in the author's head, and the next field added to one branch could leak in the same way. I prefer to make the rule structural. A private sealed `DisplayState` declares `title` and `description` as abstract, with a `Main` kind that also carries the model and an `Empty` kind whose description is always the empty string. A kind that forgets one of the two texts does not compile.

Around that type the work splits into three steps. `resolveState` turns the nullable model into a state and is the only place that decides where the header texts come from. `showTitle` writes both texts unconditionally. `render` then picks the content with a `when` over the state, calling `showMainContent` or `showEmptyStub`, which are left with the content alone. This also retires the `let` followed by an elvis operator, which needs a comment to explain that the right-hand side runs only for a null model because `showMainContent` returns `Unit`. If that function ever returned something nullable, the stub could be drawn over real content. An explicit null check in `resolveState` has no such trap.

I considered clearing the header at the start of every render and leaving both paths otherwise alone. That would write the description twice for each element with a model, and the template might briefly lay itself out with an empty text. Resolving the state first means each text is set exactly once per render, to its final value. I also leave the content handling as it is: `showMainContent` still passes the same cached `contentView` on every render, and the stub still takes its text from `motivation_widget_closest_payment_subtitle_no_planned`. Skipping a repeated `setContent` would be a separate decision with its own risks, and the stale description does not depend on it.

The order of the visible writes is preserved. The title goes first, then the description, and then the content. The only difference in sequence is that both strings are resolved before the first of them is written, and nobody looking at the widget can tell. For an element with a model, the values passed to `setText` are the same `getString(context)` results as today. For a stub rendered first, the one new call sets an empty description, which should match what a fresh template shows, though I still have to check that it treats an empty text like one that was never set and reserves no blank line for it.

`ClosestPaymentWidgetComponent` creates the renderer from a context, a layout and an event dispatcher. The constructor and the signature of `render` keep their shape, so that call compiles and behaves as before. The new type and both new functions are private to the class. The file comment also needs a sentence saying that both title texts are written in either case, and the comment on `showEmptyStub` has to stop claiming the title, since that now comes from `resolveState`.

The test that matters renders a model and then a null model through one renderer, and checks that the last description set is empty and the last title is the no-planned text. A second case should go from null to a model and expect both texts from that model, and a third should render two different models in a row and expect the second one's texts. Asserting on the last value written, not on the number of calls, keeps these tests tied to what the user sees.

@@ -2,8 +2,10 @@
  * Draws the closest payment widget into the dashboard template layout. The init block sets the
  * layout's id, info background and hidden title marker once. Every render then chooses between
  * model-driven content and a stub with fixed texts, depending only on whether the element has a
- * model. The content view is built on first need and reused for later renders, and its two click
- * listeners turn taps into ClosestPaymentWidgetEvent values sent through the event dispatcher.
+ * model. Both title texts are written in either case, so the stub never keeps the description of an
+ * earlier model. The content view is built on first need and reused for later renders, and its two
+ * click listeners turn taps into ClosestPaymentWidgetEvent values sent through the event
+ * dispatcher.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.player_components
 
@@ -33,6 +35,25 @@
 ) : DashboardItemWidgetRenderer<SimpleElement<ClosestPaymentModel>> {
 
     /**
+     * What one render shows. Each kind has to supply both title texts, so neither can be left over
+     * from the previous render.
+     */
+    private sealed class DisplayState {
+        abstract val title: String
+        abstract val description: String
+
+        class Main(
+            override val title: String,
+            override val description: String,
+            val model: ClosestPaymentModel
+        ) : DisplayState()
+
+        class Empty(override val title: String) : DisplayState() {
+            override val description: String = ""
+        }
+    }
+
+    /**
      * Inflated on the first call of showMainContent. A widget that only ever shows the stub never
      * creates it, and later renders rebind the same instance.
      */
@@ -45,6 +66,19 @@
             titleApi.marker.setVisibility(visible = false)
         }
     }
+
+    private fun resolveState(model: ClosestPaymentModel?): DisplayState =
+        if (model != null) {
+            DisplayState.Main(
+                title = model.title.getString(context),
+                description = model.secondTitle.getString(context),
+                model = model
+            )
+        } else {
+            DisplayState.Empty(
+                title = context.getString(CommonR.string.motivation_widget_closest_payment_title_no_planned)
+            )
+        }
 
     private fun inflateContentView(context: WidgetContext): ClosestPaymentWidgetView {
         return ClosestPaymentWidgetView(context).apply {
@@ -59,13 +93,19 @@
         }
     }
 
+    private fun showTitle(state: DisplayState) {
+        with(layout) {
+            titleApi.title.setText(state.title)
+            titleApi.description.setText(state.description)
+        }
+    }
+
     /**
-     * Used when the element has no model: the title and stub text come from the common resources,
-     * and no stub image is set.
+     * Used when the element has no model: the stub text comes from the common resources, and no
+     * stub image is set.
      */
     private fun showEmptyStub() {
         with(layout) {
-            titleApi.title.setText(context.getString(CommonR.string.motivation_widget_closest_payment_title_no_planned))
             setContent(
                 WidgetTemplateContent.Stub(
                     text = PlatformSbisString.Res(CommonR.string.motivation_widget_closest_payment_subtitle_no_planned),
@@ -77,8 +117,6 @@
 
     private fun showMainContent(model: ClosestPaymentModel) {
         with(layout) {
-            titleApi.title.setText(model.title.getString(context))
-            titleApi.description.setText(model.secondTitle.getString(context))
             // Passes the same cached view on every render, then rebinds it with the new model's
             // data.
             setContent(WidgetTemplateContent.Layout(contentView))
@@ -87,8 +125,11 @@
     }
 
     override fun render(element: SimpleElement<ClosestPaymentModel>) {
-        // showMainContent returns Unit, so let yields a non-null value whenever the model exists,
-        // and the elvis branch runs only for a null model.
-        element.model?.let { showMainContent(it) } ?: showEmptyStub()
+        val state = resolveState(element.model)
+        showTitle(state)
+        when (state) {
+            is DisplayState.Main -> showMainContent(state.model)
+            is DisplayState.Empty -> showEmptyStub()
+        }
     }
 }
